The Cluster Mapping settings page test only checks a single save on a fresh project. It never checks what happens when the user edits and saves the page a second time. Nothing shows that Save turns itself back on after a later edit. Nothing shows that a second save replaces the earlier values in MappingParameters.txt rather than leaving them or adding to them. Nothing shows that unticking the starting-scheme box is saved as false. These are everyday uses of the page. A stale or duplicated entry in the parameter file would quietly feed wrong settings into the mapping run, so the test should catch it.

The single test opens the page the way the menu does. It calls core.active(), then autoRun() on page 1, and takes page 2-1 from the content pane. It then checks one pass: Save starts disabled, typing enables it, ticking startCB disables and unticks bestfirstCB, and Save writes four keys and disables itself. After that it reads MappingParameters.txt line by line, joins the lines with newlines, and looks for whole key–value lines.

Every check in that pass starts from a page that has never been saved. The project folder is fresh, so the parameter file does not exist before the click. A save routine that only wrote correctly into an empty folder would pass. So would one that appended a new block under an old one, or one whose modified flag stuck at false after the first save. The second round trip is where real users spend their time, and nothing covers it today.

I want a second test that saves once with the same inputs as the first: step 321, scheme 4, and startCB ticked. It then edits again and saves again. After the first save, I assert that saveB is disabled, which only confirms the state the first test already reaches. Then I type 500 into stepTF and assert that saveB is enabled again. That pins down that the modified state is reset by saving but is not dead afterwards. Then I untick startCB with a second doClick and press Save, and saveB should go back to disabled.

The file content after the second save is the core of the new case. With the current inputs, the file should contain "SimulatedAnnealingStepNum: 500\n" and must not contain "SimulatedAnnealingStepNum: 321\n". "MappingSchemeGenerated: 4\n" should still be there, because schemeTF was not touched. "UseExistStartingMappingScheme: false\n" should be there, because the box is now unticked. The whole-line check with a trailing newline matters here just as it does in the first test. Without the newline, "SimulatedAnnealingStepNum: 500" could match a line like "5000". Checking for the absence of "321\n" rather than "321" avoids a false failure if some unrelated number began with those digits.

Containment alone cannot tell a rewritten file from one that has the new block appended after the old one. If Save appended, the file would hold both "321" and "500" lines, and the negative assert would catch that. But if Save appended the same step twice, the positive asserts would still pass. So I also count lines that start with "SimulatedAnnealingStepNum:" and "UseExistStartingMappingScheme:", and require exactly one of each. That needs assertEquals, which means one more static import next to assertFalse and assertTrue.

I deliberately do not assert anything about ApplyBestFirstSearch or bestfirstCB after unticking the starting-scheme box. The first test shows that ticking disables and clears best-first search. Whether unticking re-enables it, and whether it restores the earlier selection, is a behaviour choice of the page that I have no grounds to fix in a test. Asserting it would turn a guess into a requirement.

Writing the second test by copying the first would duplicate about twenty lines: the invokeAndWait that opens the page with its one-element array, and the loop that reads and joins the file. I move both into private helpers. openSettingsPage() runs the menu sequence on the event thread and returns page 2-1. readSaved() returns the joined text of MappingParameters.txt. The first test then uses them with no change in what it asserts. The comments that explain the one-element array and the newline joining move with the code they explain, so they stay true. The counting helper is a small static method that splits on "\n" and counts lines with a given prefix. If the text is empty, split yields one empty string, which matches no key, so the count is zero and the assert fails with the file text as its message. That is the right outcome.

I considered putting the second save into the existing test instead of a new method. Keeping it separate means a failure in the re-save path does not hide the single-save checks, and each test gets its own temporary folder from setUp. That matters: the re-save test must start from a folder where only its own saves have written. The tearDown already disposes the mapping window and both frames per test, so a second test method needs nothing more.

Each step stays inside invokeAndWait, as the file already does, so the asserts see the finished Swing state. In particular, the second setText on stepTF fires its document events on the event thread before saveB.isEnabled() is read. The untick and the second Save go in one Runnable, just as the first test combines its tick and Save, because only the saved result matters there.

Here is an example. Under the present test alone, a Save that appended would produce a file holding "SimulatedAnnealingStepNum: 321" and, after a second save, also "SimulatedAnnealingStepNum: 500". Nothing would notice. Under the new test, the negative contains check fails on "321\n" and the count for "SimulatedAnnealingStepNum:" comes out as 2 rather than 1. In another case, Save might not reset the modified flag correctly, leaving saveB disabled after the post-save edit of 500. The existing test stops before that point, while the new one fails at the "editing after a save" assert with that message.

Both header comments describe a single flow, and that becomes incomplete. I extend the file comment to describe the second case and the shared helpers. I also add a sentence to the class Javadoc so it mentions that a later save replaces the earlier values. The test names, setUp and tearDown stay as they are, and no production code changes.

@@ -2,12 +2,15 @@
  * Opens Cluster Mapping as the menu does, switches page 1 to fully automatic mode and checks page
  * 2-1. Save starts disabled, and typing in the step and scheme fields enables it. Ticking the
  * starting-scheme box disables and unticks best-first search. Save writes all four values to
- * MappingParameters.txt and disables itself again. Each step runs through invokeAndWait, so the
- * asserts see the finished Swing state. setUp gives each run a fresh project folder, and tearDown
- * disposes the mapping window and both frames.
+ * MappingParameters.txt and disables itself again. A second case saves, edits again and saves once
+ * more: Save comes back on after the edit, and the file then holds only the newer values, each key
+ * once. Both cases open the page and read the file through shared helpers. Each step runs through
+ * invokeAndWait, so the asserts see the finished Swing state. setUp gives each run a fresh project
+ * folder, and tearDown disposes the mapping window and both frames.
  */
 package DalneRia.extension.XYZ4D.G_ClusterMapping;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +29,8 @@
 
 /**
  * Cluster Mapping's automatic settings page (page 2-1), as Panel1's "fully automatic" mode opens
- * it: editing a field marks the page modified, Save writes MappingParameters.txt.
+ * it: editing a field marks the page modified, Save writes MappingParameters.txt, and a later save
+ * replaces the earlier values.
  */
 public class ClusterMappingSettingsPageTest {
 
@@ -59,8 +63,11 @@
     oacf.dispose();
   }
 
-  @Test
-  public void editedSettingsAreSavedToTheParameterFile() throws Exception {
+  /**
+   * Opens Cluster Mapping as the menu does and switches page 1 to fully automatic mode, returning
+   * page 2-1 once the Swing work is finished.
+   */
+  private ClusterMappingPanel2_1 openSettingsPage() throws Exception {
     // A one-element array lets the anonymous Runnable hand the page back, since the locals it
     // captures must be final.
     final ClusterMappingPanel2_1[] page = new ClusterMappingPanel2_1[1];
@@ -73,7 +80,34 @@
         page[0] = (ClusterMappingPanel2_1) core.getInterface().getContentPane().getComponent(0);
       }
     });
-    final ClusterMappingPanel2_1 p = page[0];
+    return page[0];
+  }
+
+  /**
+   * Reads MappingParameters.txt from the project folder. Lines are joined with newlines so that
+   * each contains check matches a whole value; for example, "321\n" cannot match a longer number
+   * that begins with 321.
+   */
+  private String readSaved() {
+    TextFile saved = new TextFile(xyz.getParameters().getFilePath() + File.separator + "MappingParameters.txt");
+    String all = "";
+    for (int i = 0; i < saved.size(); i++)
+      all += saved.get(i) + "\n";
+    return all;
+  }
+
+  /** Counts the lines of the saved text that start with the given key. */
+  private static int occurrences(String all, String key) {
+    int n = 0;
+    for (String line : all.split("\n"))
+      if (line.startsWith(key))
+        n++;
+    return n;
+  }
+
+  @Test
+  public void editedSettingsAreSavedToTheParameterFile() throws Exception {
+    final ClusterMappingPanel2_1 p = openSettingsPage();
     // A page that has not been edited is unmodified, so Save is off.
     assertFalse(p.saveB.isEnabled());
 
@@ -96,15 +130,49 @@
     assertFalse(p.bestfirstCB.isSelected());
     assertFalse(p.saveB.isEnabled());
 
-    // Lines are joined with newlines so that each contains check matches a whole value; for
-    // example, "321\n" cannot match a longer number that begins with 321.
-    TextFile saved = new TextFile(xyz.getParameters().getFilePath() + File.separator + "MappingParameters.txt");
-    String all = "";
-    for (int i = 0; i < saved.size(); i++)
-      all += saved.get(i) + "\n";
+    String all = readSaved();
     assertTrue(all, all.contains("SimulatedAnnealingStepNum: 321\n"));
     assertTrue(all, all.contains("MappingSchemeGenerated: 4\n"));
     assertTrue(all, all.contains("UseExistStartingMappingScheme: true\n"));
     assertTrue(all, all.contains("ApplyBestFirstSearch: false\n"));
   }
+
+  @Test
+  public void savingAgainReplacesTheEarlierValues() throws Exception {
+    final ClusterMappingPanel2_1 p = openSettingsPage();
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        p.stepTF.setText("321");
+        p.schemeTF.setText("4");
+        p.startCB.doClick();
+        p.saveB.doClick();
+      }
+    });
+    assertFalse(p.saveB.isEnabled());
+
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        p.stepTF.setText("500");
+      }
+    });
+    assertTrue("editing after a save marks the page modified again", p.saveB.isEnabled());
+
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        // unticking the box goes back to no starting scheme
+        p.startCB.doClick();
+        p.saveB.doClick();
+      }
+    });
+    assertFalse(p.saveB.isEnabled());
+
+    String all = readSaved();
+    assertTrue(all, all.contains("SimulatedAnnealingStepNum: 500\n"));
+    assertFalse(all, all.contains("SimulatedAnnealingStepNum: 321\n"));
+    assertTrue(all, all.contains("MappingSchemeGenerated: 4\n"));
+    assertTrue(all, all.contains("UseExistStartingMappingScheme: false\n"));
+    // the second save rewrites the values rather than adding a second block
+    assertEquals(all, 1, occurrences(all, "SimulatedAnnealingStepNum:"));
+    assertEquals(all, 1, occurrences(all, "UseExistStartingMappingScheme:"));
+  }
 }
